The network check says the device is online as soon as the default network's link is up. That is true on a hotel or café Wi-Fi that still waits behind a sign-in page, and on a router with no uplink. The game then goes ahead with online work that cannot succeed. It should count the device as online only when the system has confirmed that the default network really reaches the internet, wherever the platform can tell. Older releases that cannot report this should keep today's behaviour.

Today `isConnected` gets the `ConnectivityManager` from `getSystemService` and calls `getActiveNetworkInfo`. It returns true when that `NetworkInfo` is non-null and `isConnected()` reports true. Those two facts only say that a default network exists and that its link is established. They say nothing about whether packets actually get out. A phone associated to an access point that redirects everything to a captive sign-in page has a connected `NetworkInfo`. So does a home router whose upstream line is down. In both cases the current method answers true.

The game probably consults this check before leaderboard, achievement, purchase or ad work, because that is what a Connector-level network test is for. When the check says true on a dead link, the game commits to the online path. The helpers then fail or hang, and they do it somewhere less convenient than a simple "you are offline" branch would. The cause sits entirely in this method: it asks the platform the weaker of the two questions the platform can answer.

From Marshmallow on, the platform answers the stronger question. The system probes each network and sets `NET_CAPABILITY_VALIDATED` on the ones it has confirmed reach the internet. A captive portal is left without that flag, as is a network whose probe failed. So the plan on API 23 and up is to take `getActiveNetwork()`, ask `getNetworkCapabilities` for it, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Requiring INTERNET as well keeps out networks that never claimed to offer internet at all, such as a local-only peer link. Below API 23, `getActiveNetwork` and the validated flag do not exist. There I keep exactly today's test, so older devices see no change in behaviour.

I split the two paths into two private methods and let `isConnected` pick one with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The Marshmallow-only method carries `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the calls inside it when the project's minimum SDK is lower. The version test in the caller is what actually guards them at run time. The legacy method keeps the existing comment about `getActiveNetworkInfo` returning null, because it still holds word for word there. The modern method needs its own null handling. `getActiveNetwork` returns null when there is no default network. `getNetworkCapabilities` can return null if the network disappears between the two calls. Both cases mean offline and return false.

One alternative is to keep `getActiveNetworkInfo` on every release and add a reachability probe of our own, by opening a socket or fetching something. I reject that. It needs a host to talk to. It costs a network round trip on whatever thread calls the Connector, which may well be the render thread. It also duplicates a probe the system already runs and caches in the capability flags.

Another option is to register a `NetworkCallback` and keep the last known state in a field. That also works, but it adds lifecycle to the activity and a cached value that can go stale. A direct query per call is cheap and always current, which is what the current method already gives. I am only changing what it asks.

A few edge cases matter. With no default network at all, such as airplane mode, both paths return false, as today. A network that comes up moments before the call may not be validated yet, because the probe takes a moment. The new check then says false briefly where the old one said true. I accept that: the game will see true on its next check, and a brief false is safer than a premature true. On partial-connectivity networks the flag stays off, which is the intended outcome.

VPNs need care. When a VPN is the default network, its capabilities reflect the underlying network on recent releases. On some older Marshmallow-era builds a VPN may probably not carry VALIDATED even when traffic flows. That still has to be checked on a device, and if it matters, the VPN transport could be accepted with INTERNET alone.

Two examples show the difference. First, a device on a café Wi-Fi whose sign-in page has not been accepted. Under the present lines, `getActiveNetworkInfo` returns a non-null info with `isConnected()` true, so `isConnected` returns true. Under the new lines on API 23 or later, `getActiveNetwork` returns the Wi-Fi network and its capabilities include INTERNET but not VALIDATED, so the method returns false. Second, a device on working mobile data. The old path returns true, and the new path finds both INTERNET and VALIDATED and also returns true. On an API 22 device in the café, both old and new code return true, since the legacy path is unchanged.

Nothing else in the class needs to change. The `Connector` signature stays `boolean isConnected()`, and callers keep calling it the same way. The class header comment describes the network check as using platform services directly, which stays true. I extend it with one sentence saying the check now requires a validated connection where the platform reports one, so the header does not undersell what the method does.

The imports grow by `Network`, `NetworkCapabilities`, `Build` and `TargetApi`, placed in order among the existing android imports. `NetworkInfo` and `ConnectivityManager` stay, since the legacy path still uses both.

For tests, the Robolectric setup already drives an `AndroidLauncher` through an `ActivityController`, so the launcher instance is at hand. A test should set the shadow connectivity manager's active network with capabilities holding INTERNET and VALIDATED and expect true. It should then drop VALIDATED and expect false, clear the active network and expect false, and run under an SDK 22 configuration with a connected `NetworkInfo` to pin down that the legacy path still returns true. The false case without VALIDATED is the one that captures the new behaviour and should not be left out.

@@ -1,18 +1,24 @@
 /*
  * Hosts the game on Android and serves as its Connector: achievement and score calls go to the
  * games helper, purchase calls go to the billing helper, interstitial calls go to the ads helper,
- * and sharing, rating and the network check use platform services directly. onCreate builds the
- * three helpers, then the static main-thread handler, then hands this activity to the game, so
+ * and sharing, rating and the network check use platform services directly. The network check
+ * counts a network only once the system has validated that it reaches the internet, where the
+ * platform reports that. onCreate builds the three helpers, then the static main-thread handler,
+ * then hands this activity to the game, so
  * every Connector call the game makes finds its helper in place. Any code can post a message code
  * to the handler: code 7 opens the store page, and every other code is passed to the ads helper.
  */
 package com.velrelix.board;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +88,37 @@
     @Override
     public boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From Marshmallow on the system probes each network and marks the ones that really reach
+        // the internet as validated; older releases only know whether a link is up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return hasActiveLink(manager);
+    }
+
+    /**
+     * True when the default network offers internet and the system has validated that it does,
+     * so a Wi-Fi behind a sign-in page or without an uplink counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager manager) {
+        // getActiveNetwork returns null when there is no default network, and
+        // getNetworkCapabilities returns null for a network that has just gone away.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * True when a default network exists and its link is up, which is all the platform reports
+     * before Marshmallow.
+     */
+    private boolean hasActiveLink(ConnectivityManager manager) {
         // getActiveNetworkInfo returns null when there is no default network, so the null test
         // comes before isConnected.
         NetworkInfo network = manager.getActiveNetworkInfo();
